The chart pages through a report's series ten at a time, but nothing on screen says which page is showing or how many series there are. After a few Next or Prev presses the user can only guess, and an error dialog is the only sign of the first or last page. Show the current range and the total beside the paging buttons, and keep it current.

Paging is held in two fields. start_point is the first series shown and end_point is one past the last. Next and Prev move this window and then call refreshGraph, which hides and shows series. A new measure or a new style also ends in refreshGraph. The button row only has Print, Prev, Next and Close, so the window position never reaches the screen. The legend lists the labels of the visible series, but those are column names. They do not say that this is the second of three pages, or that 25 series exist in all.

I want a small numeric indicator between Prev and Next, such as "11 - 20 / 25". That is the first series shown counted from one, the last series shown, and the total. Every button and label caption in the class comes from NCResource.getMessage. A worded caption would need a new resource key that probably does not exist in the bundles yet, so I keep the text purely numeric and need no new message. The total comes from getNumSeries on data view 0, the same count the Next handler checks against.

I update the indicator at the top of refreshGraph, right after the style is read. By then every caller that moves the window has already set the new start_point and end_point, and redrawXChoice calls refreshGraph too. That makes refreshGraph the one place where the label can follow the window, and I don't need to touch each branch of actionPerformed. The constructor sets end_point before it calls getNextPrevPanel. So the label can be built there with its correct first text, and the constructor needs no separate step. The text is built by one helper that both places share. The label gets a field, and refreshGraph checks that field for null, so the method stays safe if it runs before the button row exists. An AWT Label is sized from its first text, and "11 - 20 / 25" is one character longer than "1 - 10 / 25". So after setText I invalidate the label and validate the applet, which lays the row out again instead of clipping the text.

The case of an empty window needs care. If the data view has no series, end_point stays 0, and "1 - 0 / 0" would be nonsense. In that case the helper returns "0 / 0" instead. With 25 series, the first page shows "1 - 10 / 25". Next gives "11 - 20 / 25" and then "21 - 25 / 25", and a further press still shows the existing error and leaves the label alone. Prev from 20–25 resets end_point to start plus ten, giving "11 - 20 / 25". With 4 series the only page reads "1 - 4 / 4". Today all of these cases show no position at all.

The doc comment of getNextPrevPanel has to describe the new label between the buttons. Tests should construct the chart from a report with 25 selectable series and check the label text after construction and after each Next and Prev press. They should also check that changing the style through itemStateChanged leaves the text unchanged.

@@ -63,6 +63,8 @@
 
 	Button print_screen, next_button, prev_button, close_button;
 	Panel nextprev;
+	// Shows which series the current page covers; refreshGraph keeps it in step with paging.
+	Label page_label;
 	/**
 	 * start_point is the first series shown and end_point is one past the last, so a page covers
 	 * start_point up to but not including end_point; increments is the page size. end_point is
@@ -364,6 +366,13 @@
    */
    public void refreshGraph() {
 		int style = stylechoice.getSelectedIndex();
+		// Keep the page indicator in step with the window, then lay the row out again in case the
+		// text grew.
+		if (page_label != null) {
+			page_label.setText(getPageText());
+			page_label.invalidate();
+			validate();
+		}
    		ChartDataViewSeries series[] = chart.getDataView(0).getSeries();
        		
 		// Series outside the window are only hidden, never excluded, so any series that an earlier
@@ -447,8 +456,20 @@
 	
 	
 	/**
-	 * Puts the prev and next buttons in one row, followed by the close button in its own panel.
-	 * All three report to actionPerformed.
+	 * Builds the page indicator text: the first and last series of the current window counted
+	 * from one, then the total number of series, as in "11 - 20 / 25". An empty window gives
+	 * "0 / " followed by the total.
+	 */
+	public String getPageText() {
+		int total = chart.getDataView(0).getNumSeries();
+		if (end_point <= start_point)
+			return "0 / " + total;
+		return (start_point + 1) + " - " + end_point + " / " + total;
+	}
+
+	/**
+	 * Puts the prev button, the page indicator and the next button in one row, followed by the
+	 * close button in its own panel. All three buttons report to actionPerformed.
 	 */
 	public Panel getNextPrevPanel() {
 		Container close_panel = new Panel();
@@ -463,7 +484,9 @@
         
         next_button.addActionListener(this);
         prev_button.addActionListener(this);
+        page_label = new Label(getPageText(), Label.CENTER);
         temp.add(prev_button);
+        temp.add(page_label);
         temp.add(next_button);
 		temp.add(close_panel);
 		return temp;
